The home feed gives every entry a row, including entries it cannot draw. An entry of another type, with no type, or of the listing type but without a listing still takes up a listing-shaped row with nothing behind it, leaving a gap between real listings. Such entries should take no space, and the adapter's item count should cover only what is drawn. Listing clicks must keep reporting the entry's index in the list the adapter was given. Entries that are not listings should still be reported as a non-fatal, once each, with the same message.

The adapter today treats the feed and the rows on screen as the same thing. getItemCount returns items.size, so whatever the feed contains becomes a row, and getItemViewType hands back the entry type's ordinal, or -1 when the type is null. Nothing between the feed and the RecyclerView asks whether an entry can be drawn at all.

The consequence shows up in two later steps. When getLayoutForViewType answers -1, inflateDataBindingForViewType falls back to R.layout.listings_horizontal_list_item_watch, so an unknown entry gets a full listing layout. Then getViewModelForItem returns null for it, and null is what gets bound. A LISTING entry whose listing is null ends the same way through the safe call. The user probably sees a blank card between two real ones.

Take a feed of three entries: a listing, an entry with a null type, and another listing. Under the present lines the count is 3, the middle position has view type -1, inflates the listing layout and binds null, and a click on the last card reports 2. With the new lines the count is 2, the second row is the third entry, and a click on it still reports 2. A feed holding a single LISTING entry with a null listing goes from a count of 1 to a count of 0.

I could hide the blank row instead, by inflating an empty layout for the unsupported types. That keeps positions aligned with the feed, but the item would still exist: item decorations could still leave spacing around it, and the count would still claim something is there. It also does nothing for the LISTING entry without a listing, because its view type is indistinguishable from a good one. Deciding up front which entries get a row handles all the cases in one place.

So I build the rows once, when the adapter is created, and let count, view type and view model all read from them. Each row carries its entry and that entry's index in the incoming list. Having the index there matters because onListingClicked receives a position, and FeedRowViewModel builds this adapter against the present meaning of that number. If I passed the row number, the click in the example would report 1 instead of 2, and anything that looks the entry up by index would quietly pick the wrong one.

The position argument of getViewModelForItem needs a settled meaning, since the two numbers can now differ. I keep it as the adapter position, the same one getItemViewType takes, so that the two functions agree when called with the same value. The translation to a feed index happens only inside the click lambda. For a feed made entirely of complete listings the two numbers are equal, and nothing a caller can observe differs.

The non-fatal report has to move as well. It sits in the else branch of getViewModelForItem, which runs for a row being bound, and an entry without a row never gets that far. I put it in the check that decides whether an entry gets a row, with the message text as it is. It then fires once per non-listing entry when the adapter is created, rather than again each time such a view model is requested, and it also covers entries the user never scrolls to. A LISTING entry without a listing stays unreported, as now.

With only drawable entries left, the layout fallback during inflation has no purpose, and it is part of how the blank rows come about, so I drop it. If an unsupported type ever slipped through, the -1 would fail at inflation instead of being disguised as an empty card, which I prefer. One assumption deserves a check: the rows are fixed at construction, so a list that is mutated afterwards would no longer be followed. The parameter is a read-only List, so that is probably not happening, but wherever the list comes from should be confirmed. The same goes for any code that notifies the adapter by feed index.

A test should pin down the mixed feed above: a count of 2, a non-null view model for both rows, and a click on the second row reporting 2. It should also cover a LISTING entry with no listing giving a count of 0, an empty feed giving 0, and a feed of complete listings where every click reports its own row number. If the non-fatal can be observed in tests, one report for the null-type entry and none for the listing-less one completes the picture.

@@ -2,7 +2,9 @@
  * Shows home feed entries in a RecyclerView through data binding. Each entry's view type is its
  * entry type's ordinal, which getLayoutForViewType and getViewModelForItem turn back into the
  * enum. At bind time a view model is built for the position and set as the binding's viewModel
- * variable. Only LISTING entries with a listing get a view model; every other position binds null.
+ * variable. Only LISTING entries with a listing get a row; every other entry is left out when the
+ * adapter is created. Adapter positions therefore count rows, while a click is reported with the
+ * entry's index in the list the adapter was given.
  */
 package com.syrevex.app.browse.home
 
@@ -22,26 +24,46 @@
 import org.koin.core.component.KoinComponent
 
 class HomeFeedAdapter(
-    private val items: List<HomePage.EntriesModel>,
+    items: List<HomePage.EntriesModel>,
     private val onListingClicked: (listing: IListing, position: Int) -> Unit,
     private val onWatchStateChange: () -> Unit = {}
 ): DataBindingRecyclerViewAdapter<HomePage.EntriesModel>(-1), KoinComponent {
-    override fun getItemCount(): Int = items.size
+    // An entry that can be drawn, together with its index in the list the adapter was given.
+    private class FeedRow(val feedPosition: Int, val entry: HomePage.EntriesModel)
+
+    // Adapter positions index into this list, not into the feed.
+    private val rows: List<FeedRow> = items.mapIndexedNotNull { index, entry ->
+        if (hasRow(entry)) FeedRow(index, entry) else null
+    }
+
+    // Runs once per entry while rows is built, so each non-listing entry is logged once.
+    private fun hasRow(entry: HomePage.EntriesModel): Boolean =
+        when (entry.type) {
+            // A LISTING entry whose listing is null is left out without the non-fatal log below.
+            ReverbFeedFeedEntryEntryType.LISTING -> entry.listing != null
+            else -> {
+                // Entries with a null type reach this branch too.
+                logNonFatal { "Non-listing type in HomeFeedAdapter. Feed API should only return Listings" }
+                false
+            }
+        }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the entry type's ordinal, which values().getOrNull(type) below turns back into
-        // the enum. An entry with no type gets -1.
-        return items[position].type?.ordinal ?: -1
+        // the enum. The type is nullable, but an entry without one never gets a row.
+        return rows[position].entry.type?.ordinal ?: -1
     }
 
-    // getLayoutForViewType returns -1 for anything but LISTING, so unknown or missing types still
-    // inflate the listing layout and then bind a null view model.
+    // getLayoutForViewType returns -1 for anything but LISTING, but entries of unknown or missing
+    // types have no row, so their view types never get here.
     override fun inflateDataBindingForViewType(
         inflater: LayoutInflater,
         parent: ViewGroup,
         type: Int
     ): ViewDataBinding =
-        DataBindingUtil.inflate(inflater, getLayoutForViewType(type).takeIf { it != -1 } ?: R.layout.listings_horizontal_list_item_watch, parent, false)
+        DataBindingUtil.inflate(inflater, getLayoutForViewType(type), parent, false)
 
     // The view model is rebuilt on every bind, so each rebind creates a new
     // ListingItemViewModelRqlImpl rather than reusing one.
@@ -61,22 +83,17 @@
     fun getViewModelForItem(type: Int, position: Int): Any? =
         when (ReverbFeedFeedEntryEntryType.values().getOrNull(type)) {
             ReverbFeedFeedEntryEntryType.LISTING -> {
-                // A LISTING entry whose listing is null yields null here without the non-fatal log
-                // below.
-                items[position].listing?.let {
+                val row = rows[position]
+                row.entry.listing?.let {
                     val adapter = RqlListingItemModelAdapter(it)
-                    // The click lambda captures the position given at bind time and passes it back
-                    // with the clicked listing.
+                    // The click lambda passes back the entry's index in the feed, which is larger
+                    // than the adapter position once an earlier entry has been left out.
                     ListingItemViewModelRqlImpl(adapter, "feed", onWatchStateChange) { listing ->
-                        onListingClicked(listing, position)
+                        onListingClicked(listing, row.feedPosition)
                     }
                 }
             }
-            else -> {
-                // Entries with a null type reach this branch too, since their -1 view type decodes
-                // to null.
-                logNonFatal { "Non-listing type in HomeFeedAdapter. Feed API should only return Listings" }
-                null
-            }
+            // hasRow has already logged and left out every entry that is not a LISTING.
+            else -> null
         }
 }
